The PIN screen takes digits only through its on-screen keypad, so typing on an attached hardware keyboard or number pad enters nothing. Let typed digits count as PIN entry, with a held key entering one digit, and let the hardware backspace clear the entry. Other keys should keep working as before.

Digits enter the PIN through `appendDigit`, which hides `errorText` and passes the string to `viewModel.appendDigit`. That function needs a caller, and nothing in the activity turns a hardware key press into such a call. On a device with an attached keyboard, pressing 7 falls through to the default key handling and no digit reaches the view model. The natural hook is `onKeyDown` in the activity, because it receives key events that no focused view has consumed.

I route typed digits through the existing `appendDigit` instead of calling the view model directly, so a typed digit also hides an earlier wrong-PIN message. `PinKeyListener` also calls `appendDigit` with a string, so its signature stays as it is. To recognise a digit I compare `event.unicodeChar` with the range '0' to '9' and do not match the `KEYCODE_0` to `KEYCODE_9` constants. Key codes name physical keys, so they would accept Shift+1 as a digit and would need a second range for the number pad. The character respects the keyboard layout and the modifiers.

With the new code, pressing 7 yields the character '7', `appendDigit("7")` runs and the event is consumed. Shift+1 on a US layout yields '!', which is outside the range, so it goes to `super.onKeyDown` as it does today. Holding 7 sends repeated events. Only the one with `repeatCount` 0 appends a digit, and the repeats are consumed without effect; otherwise a held key could fill the entry with the same digit.

`KEYCODE_DEL` is the hardware backspace, and it calls `viewModel.clearDigits()` to match the on-screen backspace, which clears the whole entry. Repeats need no guard there, since clearing an empty entry is probably harmless, though that still has to be checked in the view model. Back and Enter reach `super`. A test should pin down a single digit press, a held digit, Shift+1, backspace after some digits, and an unrelated key that is still passed on.

@@ -9,6 +9,7 @@
 package com.selvinor.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -158,4 +159,22 @@
         viewModel.appendDigit(digit)
     }
 
+    // Lets a hardware keyboard or number pad drive the entry like the on-screen keypad.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> {
+                // Auto-repeat is swallowed, so a held key counts as one digit.
+                if (event.repeatCount == 0) appendDigit(typed.toString())
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Like the on-screen backspace, this clears the whole entry.
+                viewModel.clearDigits()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
 }
